getResponseInfo works out again on every call which of the four ad kinds it holds, although the constructor already knew. Each kind repeats the same error handling and wrapping, and the last case is an unchecked cast. If a further ad kind were supported, forgetting it here would still compile and would fail with a ClassCastException only when the response info is read. How response info is read should be settled when the ad is wrapped, as the format and cache lifetime are, and an omission should fail to compile. Results, logging and exceptions must stay as they are for all four kinds.

getResponseInfo starts from a field typed Any and rediscovers what it holds. It tries T0_2, then W0_2, then d6.a_2, and whatever is left is cast to f_2 without a check. The constructors already have this information: each one takes exactly one of those four types and assigns format and cacheDuration on that basis. The method therefore repeats at run time a decision that overload resolution made at compile time.

The repetition has a concrete cost in the method body. The pattern of a nullable responseInfo, a try block, a RemoteException catch that calls c6.d_2.i, and a return of o(responseInfo) is written out four times. Only the expression that obtains the interface differs: d() on the client for T0_2 and W0_2, c() on the client held in X_2.c for the d6.a_2 kind, and a parcel transaction for f_2. A change to the error handling would have to be made four times and kept identical by eye.

The unchecked fallback is the weaker point. If someone adds a constructor for a fifth type, the compiler demands values for ad, cacheDuration and format, because they are vals without initialisers. Nothing demands a matching branch in getResponseInfo. The new type would fall through to the f_2 cast and throw ClassCastException when the response info is read, which may be well after the ad was wrapped successfully.

That contrast suggests the solution. A private val that must be assigned in every constructor gives the same compile-time guarantee that format and cacheDuration already have. I add responseInfoReader, a function of type () -> a0?, and each constructor supplies the read for its own kind. getResponseInfo then calls it inside a single try block, logs a RemoteException once, and passes the result to o.

A sealed hierarchy around the four ad types with an exhaustive when is the obvious alternative. It would also make an omission visible to the compiler, but it needs four more wrapper types and an extra level of unwrapping wherever the ad is used. Merely replacing the as? chain with a when over Any would tidy the method, but it would still need an else branch, so the run-time failure would remain. The function property is the smallest form that removes the dispatch altogether.

I leave show with its own dispatch. It needs the activity, the listener and the fullscreen callback on every call, and it does more than obtain one value, so it does not reduce to a short expression per constructor. The ad field therefore stays as Any for show's benefit, and its comment has to say that the narrowing now happens only there.

The readers must be lazy. The present code reads rewardedAd.a, or the equivalent field, each time getResponseInfo is called, and I do not want to capture the client at construction, because those fields may be assigned or cleared later. Each lambda captures the ad object and reads its field when invoked. This holds on to nothing extra, since the wrapper already keeps the same object in ad.

Take a T0_2 whose a is null. Today the first branch matches, client is null, responseInfo stays null and the method returns o(null). With the reader, rewardedAd.a?.d() evaluates to null without calling d(), and getResponseInfo again returns o(null). If a is present and d() throws RemoteException, the present code logs it through c6.d_2.i and returns o(null); the single catch block logs the same exception, yields null, and the result is again o(null).

The d6.a_2 kind needs more care, because its client is reached through a cast to X_2. Today a d6.a_2 that is not an X_2 can be wrapped without complaint, and it throws ClassCastException when getResponseInfo is called. Casting in the constructor would move that failure to an earlier moment, possibly into a load callback. I keep the cast inside the lambda, so construction still succeeds and the exception still comes from getResponseInfo. The cast now runs inside the try block, but that block catches only RemoteException, so a ClassCastException still reaches the caller.

The f_2 read is too long for a readable lambda in a constructor, so it becomes a private function, readAppOpenResponseInfo, which that constructor's reader calls. The steps keep their order: R0 with transaction code 5, then readStrongBinder, then the local-interface lookup, then recycle. A null binder still gives null, an in-process a0 is still used directly, and any other binder is still wrapped in Y_2. The function has no catch of its own; a RemoteException from R0 reaches the shared catch in getResponseInfo, where it is logged exactly once.

Callers are unaffected, because no constructor signature changes. ContinuationAdLoadCallback passes a value cast to d6.a_2, and ResumingLoadCallback passes X_2, W0_2, f_2 and T0_2, so the same overloads are chosen as now. One theoretical shift is that an object belonging to two of the four kinds at once would be read according to the constructor that accepted it, and no longer according to the order of the checks. That agrees with how format is already chosen, and such an object is probably impossible in practice.

Several comments describe the old arrangement and would become false. The file header says that both methods dispatch on the runtime type and that each has an unchecked last branch; this will be true only of show. The comment on the constructors should mention the reader as well as format and cacheDuration. The comment above show's final cast compares it with the f_2 fallback in getResponseInfo, which no longer exists, so it should give its own reason: the constructors accept no other type.

Tests should cover each constructor with a client that returns an interface, and check that this interface is what reaches o. For T0_2, W0_2 and an X_2 ad, a null client should give an o built from null. For all four kinds, a RemoteException should do the same and be logged once. For f_2, a null binder, a binder with a local a0 and a binder without one are worth separate cases, together with a check that the reply parcel is recycled.

Two timing properties also deserve a test, because a later tidy-up could easily break them. Wrapping a d6.a_2 that is not an X_2 should succeed, with ClassCastException arising only from a later call to getResponseInfo or show. Changing the client field after construction, if the test doubles allow it, should be reflected in the next getResponseInfo call, which shows that the reader does not hold a stale client.

@@ -1,10 +1,10 @@
 /*
- * Wraps one loaded full-screen ad of any of four kinds behind AdLoadResult, and fixes its format
- * and cache lifetime when it is constructed. getResponseInfo and show both dispatch on the stored
- * object's runtime type in a fixed order and then work with that kind's client object. Any
- * RemoteException is logged through c6.d_2.i instead of being propagated. The last branch of each
- * dispatch casts without a check, relying on the constructors having limited ad to the four
- * handled types.
+ * Wraps one loaded full-screen ad of any of four kinds behind AdLoadResult, and fixes its format,
+ * its cache lifetime and the way its response info is read when it is constructed. show dispatches
+ * on the stored object's runtime type in a fixed order and then works with that kind's client
+ * object. Its last branch casts without a check, relying on the constructors having limited ad to
+ * the four handled types. Any RemoteException is logged through c6.d_2.i instead of being
+ * propagated.
  */
 package com.quanoria.android.apps.ads.lib.android.interstitial
 
@@ -29,10 +29,17 @@
 
 internal class MultiFormatAdWrapper : AdLoadResult {
     /**
-     * Held as Any and narrowed by type checks on every call; the constructor that set it also
-     * decided format and cacheDuration.
+     * Held as Any and narrowed by type checks each time show is called; the constructor that set
+     * it also decided format, cacheDuration and responseInfoReader.
      */
     private val ad: Any
+
+    /**
+     * Reads the response-info interface from the client of the wrapped ad kind. The client is
+     * looked up on every call, not captured at construction. A RemoteException may escape from
+     * here; getResponseInfo handles it for all kinds.
+     */
+    private val responseInfoReader: () -> a0?
     private val cacheDuration: Duration
     private val format: AdFormat
 
@@ -42,76 +49,37 @@
      * cases.
      */
     override fun getResponseInfo(): o {
-        val ad = this.ad
-        val rewardedAd = ad as? T0_2
-        if (rewardedAd != null) {
-            var responseInfo: a0? = null
-            try {
-                val client = rewardedAd.a
-                if (client != null) {
-                    responseInfo = client.d()
-                }
-            } catch (e: RemoteException) {
-                c6.d_2.i(e)
-            }
-            return o(responseInfo)
-        }
-        val rewardedInterstitialAd = ad as? W0_2
-        if (rewardedInterstitialAd != null) {
-            var responseInfo: a0? = null
-            try {
-                val client = rewardedInterstitialAd.a
-                if (client != null) {
-                    responseInfo = client.d()
-                }
-            } catch (e: RemoteException) {
-                c6.d_2.i(e)
-            }
-            return o(responseInfo)
-        }
-        val interstitialAd = ad as? d6.a_2
-        if (interstitialAd != null) {
-            // The client is read from X_2.c, so this branch requires the d6.a_2 ad to also be an
-            // X_2 instance; otherwise the cast throws ClassCastException.
-            val interstitialImpl = interstitialAd as X_2
-            var responseInfo: a0? = null
-            try {
-                val client = interstitialImpl.c
-                if (client != null) {
-                    responseInfo = client.c()
-                }
-            } catch (e: RemoteException) {
-                c6.d_2.i(e)
-            }
-            return o(responseInfo)
-        }
-        // Reached only when the three checks above fail. The unchecked cast throws
-        // ClassCastException for any type that the constructors do not accept.
-        val appOpenAd = ad as f_2
-        var responseInfo: a0? = null
-        try {
-            // Reads the response info binder over IPC and wraps it in a local proxy if needed.
-            val client = appOpenAd.a
-            val parcel = client.R0(client.P0(), 5)
-            val binder = parcel.readStrongBinder()
-            val proxy: a0?
-            if (binder == null) {
-                proxy = null
-            } else {
-                // queryLocalInterface returns the in-process object when the binder was created in
-                // this process under that descriptor. In that case it is used directly, and Y_2 is
-                // built only for a binder from another process.
-                val localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo")
-                proxy = if (localInterface is a0) localInterface else Y_2(binder)
-            }
-            // The binder is read before the parcel is recycled, because a recycled parcel must not
-            // be read again.
-            parcel.recycle()
-            responseInfo = proxy
+        val responseInfo: a0? = try {
+            responseInfoReader()
         } catch (e: RemoteException) {
             c6.d_2.i(e)
+            null
         }
         return o(responseInfo)
+    }
+
+    /**
+     * Reads the response info binder of an f_2 ad over IPC and wraps it in a local proxy if needed.
+     * A RemoteException is left to getResponseInfo, which logs it.
+     */
+    private fun readAppOpenResponseInfo(appOpenAd: f_2): a0? {
+        val client = appOpenAd.a
+        val parcel = client.R0(client.P0(), 5)
+        val binder = parcel.readStrongBinder()
+        val proxy: a0?
+        if (binder == null) {
+            proxy = null
+        } else {
+            // queryLocalInterface returns the in-process object when the binder was created in
+            // this process under that descriptor. In that case it is used directly, and Y_2 is
+            // built only for a binder from another process.
+            val localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo")
+            proxy = if (localInterface is a0) localInterface else Y_2(binder)
+        }
+        // The binder is read before the parcel is recycled, because a recycled parcel must not
+        // be read again.
+        parcel.recycle()
+        return proxy
     }
 
     override fun getCacheDuration(): Duration {
@@ -183,8 +151,8 @@
             }
             return
         }
-        // The final fallback is the d6.a_2 kind, cast without a check like the f_2 fallback in
-        // getResponseInfo; it must also be an X_2.
+        // The final fallback is the d6.a_2 kind, cast without a check because the constructors
+        // accept no other remaining type; it must also be an X_2.
         val interstitialAd = ad as d6.a_2
         val interstitialImpl = interstitialAd as X_2
         try {
@@ -201,23 +169,27 @@
     }
 
     /**
-     * Each constructor fixes format and cacheDuration for its ad kind. The static type of the
-     * argument at the call site chooses the constructor, as in ResumingLoadCallback.u.
+     * Each constructor fixes format, cacheDuration and responseInfoReader for its ad kind. The
+     * static type of the argument at the call site chooses the constructor, as in
+     * ResumingLoadCallback.u.
      */
     constructor(rewardedAd: T0_2) : super() {
         this.ad = rewardedAd
+        responseInfoReader = { rewardedAd.a?.d() }
         cacheDuration = 1.toDuration(DurationUnit.HOURS)
         format = AdFormat.RewardedAd
     }
 
     constructor(rewardedInterstitialAd: W0_2) : super() {
         this.ad = rewardedInterstitialAd
+        responseInfoReader = { rewardedInterstitialAd.a?.d() }
         cacheDuration = 1.toDuration(DurationUnit.HOURS)
         format = AdFormat.RewardedInterstitialAd
     }
 
     constructor(appOpenAd: f_2) : super() {
         this.ad = appOpenAd
+        responseInfoReader = { readAppOpenResponseInfo(appOpenAd) }
         // The f_2 kind, tagged OpenAd, keeps a four-hour cache, while the other three kinds keep
         // one hour.
         cacheDuration = 4.toDuration(DurationUnit.HOURS)
@@ -226,6 +198,10 @@
 
     constructor(interstitialAd: d6.a_2) : super() {
         this.ad = interstitialAd
+        // The client is read from X_2.c, so the d6.a_2 ad must also be an X_2 instance. The cast
+        // stays inside the reader, so any other d6.a_2 can still be wrapped and throws
+        // ClassCastException only when its response info is read.
+        responseInfoReader = { (interstitialAd as X_2).c?.c() }
         cacheDuration = 1.toDuration(DurationUnit.HOURS)
         format = AdFormat.InterstitialAd
     }
